The hold/release screen knows its title and selected item only through two shared static fields that callers set before opening it. If the system kills the app in the background and later rebuilds the screen, those fields are back at their defaults: the header is blank and the selection returns to the first position.

The screen should come back with the title and selection it had. Callers should also be able to pass both values with the launch itself, through `HoldReleaseScreen.createIntent(context, title, selectedIndex)`. Callers that set the static fields and start the screen with a plain intent must keep working unchanged.

The screen takes its title and selection from `title` and `selectedIndex`, two public static fields that start as an empty string and zero. That works while the process that set them is alive. When Android reclaims the process and the user returns, it recreates the activity, but the class is loaded afresh and both fields hold their initial values. `onCreate` receives a `savedInstanceState` and forwards it to `super.onCreate`, yet the two values that define this screen are never put there, so nothing can bring them back.

The effect goes beyond a blank header. I know that `HoldReleaseBlock` compares `HoldReleaseScreen.title` with the hold and release texts to decide which mode it is in, and reads `selectedIndex` from the same place. An empty title probably matches neither text, so the rebuilt screen is neither a hold screen nor a release screen. The values therefore have to be in the static fields before the block is constructed, not just before the header is drawn.

The platform offers two places that outlive the process: the launch intent and the saved instance state. The intent suits what the caller wants at the start, and the saved state suits what the user has changed since. I use both, with the same two keys, so a single restore step can read whichever bundle applies. Saved state wins when it exists, because it is newer than the launch. Otherwise the intent's extras are used, and if there are none the static fields stand as the caller left them.

That last fallback keeps today's callers intact. `CustomerChooseDialog` assigns the static fields and then starts a plain intent, and `HoldReleaseItemExceptionBlock` also builds a plain intent for this screen. Neither carries extras, so on a first launch the restore step finds a null bundle, or one without these keys, and changes nothing. I could make the static fields private and force everyone onto the new intent, but the block reads and writes them directly, so they have to stay public and stay authoritative for it.

Saving needs more care than copying the static fields into the bundle. `onSaveInstanceState` runs after `onPause`, and when one hold/release screen opens another, the new screen's `onCreate` can run in between and overwrite the shared fields. The older screen would then save the newer one's title. So each screen keeps its own `screenTitle`, set once in `onCreate`, and its own `screenIndex`. The index can change while the screen is up, because the block writes the new position to the static field, so I take it again at the start of `onPause`, before another screen can be created on top.

One gap remains for the old way of launching. If a caller overwrites `selectedIndex` while a hold/release screen is still in front, that screen pauses with the overwritten index and records it. Its title is still its own. Launching through `createIntent` avoids this, because the shared fields are only touched once the new screen is created. Two live screens on the back stack also go on sharing the static fields, as they do now. Changing that would mean giving the block its own mode and selection, which is a larger piece of work.

Take a screen opened with the title "Hold" and index 3 whose process is killed in the background. Under the present code the rebuilt activity starts with `title` equal to "" and `selectedIndex` equal to 0, and `titleBlock.setTitle(title)` shows an empty header. With the new code `onPause` records 3, the bundle holds "Hold" and 3, and `onCreate` puts both back into the static fields before `HoldReleaseBlock` is constructed. The header gets "Hold" through `screenTitle`.

Now take a plain launch where the caller has set "Release" and 2. There is no saved state and there are no extras, so the static fields keep "Release" and 2, the same as today. With `createIntent(context, "Release", 2)` the static fields can hold anything beforehand, and the screen still opens with "Release" and 2. A null title in the intent is ignored and the current static title is kept, so `equals` calls on the title do not start failing because of it. The index is passed through unchecked, just as it is when a caller assigns the field.

Rotation runs through the same path and should look no different: the static fields survive it, and the bundle holds the values the screen paused with. What still has to be checked is whether the route data behind the hold and release texts is loaded again after a process restart. If it is not, a correct title alone will not bring the block back to its mode.

Tests should pin down the order of precedence: saved state over extras, extras over static fields, and static fields untouched for a plain intent. One case should reset the static fields to "" and 0 between saving and recreating, to stand in for a killed process. Another should change `selectedIndex` while the screen is up and expect the changed value back. A third should open a second screen through `createIntent` and check that the first one still saves its own title and index.

@@ -1,6 +1,7 @@
 package com.zendania.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -16,8 +17,19 @@
 
 public class HoldReleaseScreen extends SyncProgressScreen {
 
+	private static final String KEY_TITLE = "holdReleaseTitle";
+	private static final String KEY_SELECTED_INDEX = "holdReleaseSelectedIndex";
+
+	// Current title and selection, shared with the blocks. They are lost with the process,
+	// so the screen also takes them from its saved state or its launch intent
 	public static String title = "";
 	public static int selectedIndex;
+	
+	// Title and selection of this very screen, because another screen
+	// may overwrite the shared values before the state is saved
+	private String screenTitle = "";
+	private int screenIndex;
+	
 	HoldReleaseBlock holdReleaseBlock = null;
 	HeaderBlock titleBlock = null;
 	FooterBlock countBlock = null;
@@ -30,11 +42,14 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// The blocks read the shared values, so restore them before any block is created
+		restoreScreenState(savedInstanceState);
+		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.screen_layout, null);
 		
 		titleBlock =new  HeaderBlock(this, true, R.color.block_blue_black_color);
-		titleBlock.setTitle(title);
+		titleBlock.setTitle(screenTitle);
 		
 		holdReleaseBlock = new HoldReleaseBlock(this);
 
@@ -61,6 +76,9 @@
 	
 	@Override
 	protected void onPause() {
+		// The selection may have changed while the screen was in front
+		screenIndex = selectedIndex;
+		
 		holdReleaseBlock.unregisterBluetoothListener();
 		handler.removeCallbacks(refreshRunnable);
 		
@@ -92,4 +110,45 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_TITLE, screenTitle);
+		outState.putInt(KEY_SELECTED_INDEX, screenIndex);
+	}
+	
+	/**
+	 * Creates an intent that opens this screen with the given title and selection,
+	 * without setting the shared static fields first.
+	 */
+	public static Intent createIntent(Context context, String title, int selectedIndex) {
+		Intent intent = new Intent(context, HoldReleaseScreen.class);
+		intent.putExtra(KEY_TITLE, title);
+		intent.putExtra(KEY_SELECTED_INDEX, selectedIndex);
+		return intent;
+	}
+	
+	/**
+	 * Saved state wins over the launch intent. When neither has the values,
+	 * the shared static fields stay as the caller has set them.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		Bundle state = savedInstanceState;
+		if (state == null) {
+			state = getIntent().getExtras();
+		}
+		
+		if (state != null) {
+			String storedTitle = state.getString(KEY_TITLE);
+			if (storedTitle != null) {
+				title = storedTitle;
+			}
+			selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		}
+		
+		screenTitle = title;
+		screenIndex = selectedIndex;
+	}
 }
